When a claim succeeds, starting the row animations costs work in proportion to the whole stone list. For every adapter position the code searches the dialog for the same RecyclerView again, and it fetches row views and their MotionLayouts for rows that have nothing to claim. All of this happens right before the animation starts, where lost time shows as a stutter. The cost should depend on the rows that are laid out, and only claimable rows should be fetched. The same rows must still animate, in the same order, and the rest of the claim must stay as it is.

After a successful claim the coroutine raises needRefresh and then loops from 0 until dialog.adapter.itemCount. Each pass calls findViewById on the dialog's view to get rvTelnoVio, takes its layoutManager, asks that for the view at the position, and searches the row for its MotionLayout. Only then does it ask whether stoneIndexes contains the position. The answer that decides whether any of this was needed comes last, after everything has been paid for.

Two separate wastes sit in that loop. The first is that the RecyclerView lookup does not depend on the loop variable at all, yet it is a fresh walk through the dialog's view tree on every pass. The second is the range: a row that is not laid out gives a null view and cannot animate, so positions beyond the laid-out rows can never contribute anything. The work happens on views, so it is on the main thread, immediately before transitionToEnd needs smooth frames.

Take an adapter with 200 items, rows 0 to 7 laid out, and stoneIndexes holding 2, 5 and 40. Today that means 200 searches for rvTelnoVio, 200 position lookups, 200 membership checks and 8 searches for a MotionLayout, all to start two transitions. With the loop limited to the laid-out rows it becomes one search for the list, a pass over 8 children to read their positions, 8 membership checks, and 2 row lookups with 2 MotionLayout searches. Rows 2 and 5 animate in both cases, and 40 is passed over in both because it has no view.

The smallest remedy is to hoist the RecyclerView lookup out of the loop and test stoneIndexes first. That removes most of the cost, but the loop still runs over the full adapter, with a membership check at each position; if stoneIndexes is a plain list, each check is itself a scan. Asking the layout manager which positions it holds is only a few more lines and ties the cost to what is laid out, so I go that far.

Iterating stoneIndexes directly is the other obvious route. I decide against it because the present code relies on nothing but contains, and walking the collection would bring in its own order and any duplicates or out-of-range entries it may have. Going through positions in ascending order keeps the order in which transitions start and guarantees each position is handled once.

I also don't want to animate the children straight from the walk. During a pending adapter update a child can report a position while being on its way out, and findViewByPosition has its own rules for which view answers for a position. So I use the children only to find the lowest and highest position, and still let findViewByPosition choose the view for each claimable position between them. Any position it can answer for should have a child reporting that position, so the narrower range loses no row, even if children are not stored in position order or leave gaps.

The bounds need some care. A child can report -1 when it has no position, and positions can briefly exceed the item count, so the range is clamped to 0 and itemCount - 1, which are the limits of the present loop. With no children the lowest starts at itemCount and the highest at -1, giving an empty range. If the only child reports -1, the result is 0..-1, which is empty too.

The empty adapter deserves its own check. Today, with itemCount 0, the loop body never runs, so the non-null assertions on the dialog's view and on the RecyclerView are never evaluated. Moving that lookup ahead of the loop would make an empty adapter with no view throw where it now passes quietly. Returning early when itemCount is 0 preserves that, and a non-empty adapter still fails on a missing view as before. A missing layout manager still means nothing is animated. I leave the call to markClaimed and the 300 ms pause alone: the pause could arguably be skipped when no row moves, but that would alter what the user sees, and markClaimed probably touches the screen as well.

The description at the top should say that the laid-out rows are what gets walked. A test should pin down that, with rows 0 to 7 laid out and indexes 2, 5 and 40, exactly rows 2 and 5 move to their end state, and that rvTelnoVio is searched for once. Further cases worth having are an empty adapter with a null view, a list scrolled so that the first laid-out position is above 0, and an empty stoneIndexes, where no row is fetched at all.

@@ -1,7 +1,8 @@
 /*
  * Claims the day's stones and animates the claim. A failed ReceiveStone request only shows a
- * toast. On success the coroutine plays each claimable row's MotionLayout to its end state, marks
- * the dialog claimed, waits 300 ms and opens ReceiveStoneSuccessDialog with the bonus figures.
+ * toast. On success the coroutine walks the laid-out rows once, plays each claimable one's
+ * MotionLayout to its end state, marks the dialog claimed, waits 300 ms and opens
+ * ReceiveStoneSuccessDialog with the bonus figures.
  * Pressing that dialog's button forwards the click to the stone dialog's listener and posts
  * StoneReceivedEvent.
  */
@@ -38,17 +39,7 @@
 
         // needRefresh is raised as soon as the claim succeeds, before any animation runs.
         dialog.needRefresh = true
-        // Only positions listed in stoneIndexes animate. A row the layout manager has not laid out
-        // gives a null view and is skipped without error.
-        for (stoneIndex in 0 until dialog.adapter.itemCount) {
-            val layoutManager =
-                dialog.view!!.findViewById<RecyclerView>(R.id.rvTelnoVio)!!.layoutManager
-            val itemView = layoutManager?.findViewByPosition(stoneIndex)
-            val motionLayout = itemView?.findViewById<MotionLayout>(R.id.motionLayout)
-            if (dialog.stoneIndexes.contains(stoneIndex)) {
-                motionLayout?.transitionToEnd()
-            }
-        }
+        playClaimableRows()
         TelnoVioDialog.markClaimed(dialog, view)
 
         // The 300 ms pause lets the row transitions play before the success dialog opens over
@@ -77,6 +68,26 @@
                 show(this@AllStoneCoroutine.dialog.parentFragmentManager, "")
             }
     }
+
+    /**
+     * Plays the MotionLayout of every laid-out row whose position is listed in stoneIndexes. Rows
+     * that are not laid out have no view to animate and are never visited.
+     */
+    private fun playClaimableRows() {
+        val itemCount = dialog.adapter.itemCount
+        // With no items there is nothing to play, and the dialog's view is not needed.
+        if (itemCount == 0) return
+
+        val layoutManager =
+            dialog.view!!.findViewById<RecyclerView>(R.id.rvTelnoVio)!!.layoutManager ?: return
+        for (stoneIndex in layoutManager.laidOutPositions(itemCount)) {
+            // Checked first, so that only claimable rows are searched for their views.
+            if (!dialog.stoneIndexes.contains(stoneIndex)) continue
+            layoutManager.findViewByPosition(stoneIndex)
+                ?.findViewById<MotionLayout>(R.id.motionLayout)
+                ?.transitionToEnd()
+        }
+    }
 }
 
 /**
@@ -85,3 +96,19 @@
 fun receiveTodayStone(dialog: TelnoVioDialog, view: SuperTextView) {
     dialog.scope.launch { AllStoneCoroutine(dialog, view)() }
 }
+
+/**
+ * The span from the lowest to the highest adapter position that has a laid-out child, kept within
+ * 0 until [itemCount]. Empty when no child has a valid position.
+ */
+private fun RecyclerView.LayoutManager.laidOutPositions(itemCount: Int): IntRange {
+    var first = itemCount
+    var last = -1
+    for (childIndex in 0 until childCount) {
+        val child = getChildAt(childIndex) ?: continue
+        val position = getPosition(child)
+        if (position < first) first = position
+        if (position > last) last = position
+    }
+    return maxOf(first, 0)..minOf(last, itemCount - 1)
+}
